The icons of a program depend on the clock, so a screen that stays open keeps showing icons that went stale when the program started, ended, or left its catch-up or recording period. Callers can only poll or guess. Let them ask for the next moment at which an event's icons may change with time, or learn that none is left. Existing icon results stay as they are.

The class comment already states the awkward part: the window checks compare against the clock at call time, so the same event can yield different icons on later calls. isRestartWindow shows it in one line, since its answer is true only while the current time lies strictly between start and end. A caller gets a correct answer for now and no hint of how long it holds. One adapter recomputes icons when the recordings state is delivered, but the mere passing of an event's start delivers nothing of that kind.

I want one question answered here: when is it next worth computing the icons again? The times that matter are the event's start and end, the end of catch-up if the event has catch-up at all, and the start and end of its recording, which can differ from the event's own. These rules belong beside the window checks, because a screen that works them out itself would have to copy them. A timer inside this class is the other option, but the class is made of static helpers and has no lifecycle to cancel one with, so I return a Date and leave scheduling to the caller.

The strict comparisons decide the exact value. Take an event from 20:00 to 21:00 with restart allowed. At exactly 20:00:00.000, start.before(tNow) is false, so a refresh at that instant still finds the restart window closed. Returning the bare start would therefore wake the caller too early. I return one millisecond past the boundary, and I keep a boundary equal to the current time as a candidate, so a call at exactly 20:00 answers 20:00:00.001 and does not skip ahead to the end.

With catch-up until 21:00 the next day and no recording, a call at 19:30 gives 20:00:00.001, at 20:30 it gives 21:00:00.001, and at 21:30 it gives 21:00:00.001 the next day. Today a caller at 20:30 learns from isRestartWindow only that restart holds, not that this stops at 21:00. If the same event has a recording starting at 19:55, the 19:30 call gives 19:55:00.001. Once every boundary has passed, or when there are no entitlements, the answer is null. A missing date counts as no boundary.

The method takes no selected icon types, so it can name a moment at which a particular screen shows no difference; that costs one spare refresh and keeps the signature small. It also covers only the clock: a reminder or recording added later still has to reach the caller through the state. Tests should pin the earliest boundary winning whatever order it is considered in, the call made exactly on a boundary, catch-up switched off so that its end date is ignored, and null after the last boundary. The class comment should mention the new answer next to the sentence about changing icons.

@@ -5,7 +5,8 @@
  * value and hands it to computeIcons, which checks each icon kind against the caller's selected
  * type names and reads reminders, recordings and third-party app configuration from the running
  * application. The window checks compare against the clock at call time, so the same event can
- * yield different icons on later calls. createEvent assembles an Event from a ChannelEvent2 plus
+ * yield different icons on later calls; findNextIconChange tells when that can next happen.
+ * createEvent assembles an Event from a ChannelEvent2 plus
  * optional image, channel and series data.
  */
 package com.lormeno.nexx4.android.mobile.data;
@@ -405,6 +406,39 @@
     }
 
     /**
+     * Returns the next time at which the event's icons may change through the clock alone, or null
+     * when no such time is left. Changes to reminders or recordings are not foreseen.
+     */
+    public static Date findNextIconChange(String eventId, Entitlements entitlements, Date start, Date end) {
+        // Without entitlements no icons are computed at any time.
+        if (entitlements == null)
+            return null;
+
+        Date now = new Date();
+        Date next = earlierChange(now, null, start);
+        next = earlierChange(now, next, end);
+        if (entitlements.catchupTV())
+            next = earlierChange(now, next, entitlements.catchupAvailableUntil());
+
+        // The recording can start and end at other times than the event itself.
+        RecordingsQuery.Edge recordingEdge =
+                RecordingManager.findByExternalId(Nexx4App.instance.component.store(), eventId);
+        if (recordingEdge != null) {
+            next = earlierChange(now, next, recordingEdge.node.fragments.simpleRecordingFragment.start);
+            next = earlierChange(now, next, recordingEdge.node.fragments.simpleRecordingFragment.end);
+        }
+        return next;
+    }
+
+    private static Date earlierChange(Date now, Date next, Date boundary) {
+        if (boundary == null || boundary.before(now))
+            return next;
+        // The window bounds are exclusive, so the new icons hold one millisecond past the boundary.
+        Date change = new Date(boundary.getTime() + 1);
+        return next == null || change.before(next) ? change : next;
+    }
+
+    /**
      * Creates Event object
      * @return Event
      * */
